The Survival Games menu responds to clicks anywhere in its view, including the player's own inventory in the bottom half. A player carrying a snowball who clicks it there, for example while tidying their hotbar, is sent to the survivalgames server. A carried diamond shovel triggers the chat reply the same way. Only the menu's own items should act as buttons.

In `clickEvent`, once the view title matches "Survival Games", the event is cancelled and then `e.getCurrentItem()` is checked for a snowball or a diamond shovel. `getCurrentItem()` returns the item in whichever slot was clicked, and a chest-style view has two halves: the menu on top and the player's own inventory below. Nothing checks which half the click landed in. So any snowball the player is holding counts as the "join" button, and any diamond shovel counts as the other button. Snowballs are a common item, so a player can easily trigger a server transfer they never asked for.

The fix is to act only when the raw slot falls inside the top inventory. Raw slots number the whole view from zero, starting with the top inventory, so a click is on a menu item exactly when `e.getRawSlot()` is at least 0 and below `e.getView().getTopInventory().getSize()`. For clicks outside the window the raw slot is negative, and that case must return as well. I could also compare `e.getClickedInventory()` to the top inventory. The slot range check avoids depending on how the server wraps inventory objects for an equality test, and it also handles the outside-window case.

The `setCancelled(true)` call must stay before the new check and keep covering both halves of the view. If it only covered the top half, a shift-click on an item in the player's inventory would move that item into the menu, which the existing comment says must not happen. I widen that comment slightly so it states that both halves are covered, and I add a short comment explaining why bottom-half clicks are ignored. While reshaping the method I also read `getCurrentItem()` once into a local `ItemStack`, which needs a new import. The null check, the `sendPlayertoServer` call with "survivalgames" and the "To be decided..." message stay as they are.

For example, suppose the menu opened by `openSGMenu` has 27 slots. A player with a snowball clicks it in their inventory at raw slot 30. Today the title matches, the current item is a snowball, and the player is sent to the server. With the range check, 30 is not below 27, so the method returns after cancelling: nothing happens and the snowball stays put. A click on the menu's snowball at raw slot 13 passes the check and sends the player as before. A click outside the window gives a negative raw slot and returns right away, where today it only stopped at the null item check.

A test should cover three things. A snowball click in the bottom half must not call `sendPlayertoServer` and must still cancel the event. The same item in a top-half slot must still send the player. A raw slot equal to the top inventory's size must be treated as the bottom half. The right- and left-click handlers on the NPC are unaffected.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SurvivalGamesClickEvent implements Listener {
 
@@ -61,17 +62,27 @@
         Player player = (Player)e.getWhoClicked();
 
         if (e.getView().getTitle().equalsIgnoreCase("Survival Games")) {
-            // Cancelled up front so the menu's own items can't be taken and no other item can be
-            // put into it.
+            // Cancelled up front, for clicks in either half of the view, so the menu's own items
+            // can't be taken and no other item can be put into it (e.g. by shift-clicking from the
+            // player's own inventory).
             e.setCancelled(true);
 
-            if (e.getCurrentItem() == null) {
+            // Only the menu's own slots are buttons. Raw slots start with the top inventory, so a
+            // click in the player's inventory (bottom half) or outside the window must not act,
+            // even on a snowball or diamond shovel the player happens to carry.
+            int slot = e.getRawSlot();
+            if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) {
                 return;
             }
 
-            if (e.getCurrentItem().getType().equals(Material.SNOWBALL)) {
+            ItemStack clicked = e.getCurrentItem();
+            if (clicked == null) {
+                return;
+            }
+
+            if (clicked.getType().equals(Material.SNOWBALL)) {
                 NPCManager.sendPlayertoServer(player, "survivalgames", plugin);
-            } else if (e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL)) {
+            } else if (clicked.getType().equals(Material.DIAMOND_SHOVEL)) {
                 player.sendMessage("To be decided...");
             }
 
